Resending the verification SMS from the placed-at-location screen ignores which parcel was asked for. The tracking id passed in is overwritten with that of the first parcel in the waypoint's first job, so at a stop with several parcels the request can describe the wrong one. The resend should describe the parcel whose tracking id was given, whichever job at the waypoint holds it, including that parcel's status and shipper. An id that matches nothing at the waypoint must keep producing the request it produces today. The recipient needs a message about the right parcel.

The resend path takes a tracking id and a waypoint id, loads the waypoint and hands both to constructSmsRequest. That method does start from the waypoint contact and the given tracking id, but as soon as the first job has a parcel it takes parcel 0 of job 0 and copies that parcel's status, tracking id and shipper id over the request. The argument therefore only survives when there are no jobs or the first job is empty. At any other stop, the id the caller chose has no influence on what goes out.

With a single parcel at the waypoint nothing looks wrong, because the first parcel is the only candidate. The trouble starts with two. Say job 0 holds a parcel with tracking id T-100 and job 1 holds one with T-200, and the resend is asked for T-200. Under the present lines the request is created with T-200 and then setTrackingId replaces it with T-100, along with T-100's status and shipper id. What I want is for the same call to send T-200 with T-200's own status and shipper id.

The simplest idea is to drop the setTrackingId call, so that the given id stays. That is worse than what exists: the request would carry T-200 next to the status and shipper id of T-100, a mix that describes no real parcel. All three values have to come from one parcel, so the thing to correct is which parcel is picked, and the copying itself can stay as it is.

So I separate choosing from filling. resendSms first selects a parcel from the waypoint and the tracking id, and constructSmsRequest receives that parcel and only builds the request from it. The selection looks through every job and every parcel for an equal tracking id, because the existing restriction to the first job is half of the problem. If T-200 sits in job 1, a search limited to job 0 would still miss it.

When nothing matches, I keep the old choice: the first parcel of the first job if there is one, otherwise no parcel. This matters because PlacedAtLocationActivity calls resendSms with a value named smsContent, and that name does not promise a bare tracking id. If the value turns out to be some other text, a strict lookup would strip status, time and shipper id from a request that has them today. For a waypoint starting with T-100 and an argument of "hello", both the present and the new behaviour send T-100 with its details. Whether the activity really passes a tracking id is worth checking separately, since the improvement only takes effect when it does.

One further case changes, and I think rightly. If job 0 is empty and job 1 holds T-200, a request for T-200 today carries only the contact and the id, because the condition looks no further than the first job. With the wider search the parcel is found, so its status and shipper id and the current time are included as well. For an unknown id at that same waypoint I do not reach into job 1 for a substitute: the fallback stays tied to the first job, so such a call keeps sending only the contact and the given id.

A null tracking id should not match anything, including a parcel that itself has no id. The lookup returns early for null and the fallback takes over, which is what effectively happens today. The comparison is a plain equals, so ids must agree exactly. Being lenient about case or spaces would be a guess about how the ids are formed, and a near miss still lands on the existing fallback. If two parcels share an id, the first in job order wins, which keeps the choice predictable.

Searching all jobs does mean calling getParcels on jobs that this path never touched before. The present code already relies on the first job returning a list rather than null, and the other jobs probably behave the same way, but that is an assumption I would confirm in the model. The cost of the scan is negligible for the number of parcels at one stop.

The signature of resendSms stays the same, as do the endpoint call and the set of fields being filled, so the activity needs no change. The only other thing to bring along is the comments: the description of constructSmsRequest explicitly says the first parcel's id replaces the given one, which stops being true, and the resend description should state the matching rule and its fallback.

Tests can use the constructor that takes collaborators, with a mocked interactor returning a prepared waypoint, and capture the SmsRequest handed to resendVerificationCode. I would pin down a match in the second job, a match in a later position of the first job, an unknown id falling back to the first parcel, and an empty first job both with and without a match elsewhere. Each should check tracking id, status and shipper id together, since taking them from different parcels is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where a parcel is left at a location and the delivery is confirmed. It records
- * where the parcel was placed, resends the verification SMS and checks the entered confirmation
+ * where the parcel was placed, resends the verification SMS for the requested parcel (or for the
+ * first one when the requested id matches nothing) and checks the entered confirmation
  * code. On completion it builds a Pod plus photo records and then asks the view to start the
  * upload service. Data lookups go through the interactor and network calls use the injected
  * RestClient. The view reference is cleared in onDestroy, so the asynchronous SMS callbacks check
@@ -98,6 +99,10 @@
     }
 
     /**
+     * Resends the verification SMS for the parcel at the waypoint that has the given tracking id,
+     * whichever job it belongs to. An id that matches no parcel falls back to the first parcel of
+     * the first job.
+     * <p>
      * Progress shows at once, and either callback hides it, but only while the view is still
      * attached. A 200 response disables the resend button; any other code or a failure re-enables
      * it through resendSmsFailed.
@@ -107,7 +112,8 @@
         mView.showProgress();
 
         Waypoint waypoint = mInteractor.getWaypoint(waypointId);
-        SmsRequest smsRequest = constructSmsRequest(waypoint, trackingId);
+        Parcel parcel = selectSmsParcel(waypoint, trackingId);
+        SmsRequest smsRequest = constructSmsRequest(waypoint, trackingId, parcel);
 
         Call<LegacyResponse> call = mRestClient.getApiOAuthService().resendVerificationCode(smsRequest);
         call.enqueue(new Callback<LegacyResponse>() {
@@ -132,22 +138,52 @@
     }
 
     /**
-     * Starts from the waypoint contact and the given tracking id. When the first job has at least
-     * one parcel, that parcel's status, tracking id and shipper id, plus the current time in
-     * milliseconds as a string, overwrite the request, so the first parcel's tracking id replaces
-     * the given one. With no jobs, or an empty first job, only the contact and the given tracking
-     * id are sent.
-     */
-    private SmsRequest constructSmsRequest(Waypoint waypoint, String trackingId) {
+     * Starts from the waypoint contact and the given tracking id. When a parcel was selected, its
+     * status, tracking id and shipper id, plus the current time in milliseconds as a string,
+     * overwrite the request. With a null parcel only the contact and the given tracking id are
+     * sent.
+     */
+    private SmsRequest constructSmsRequest(Waypoint waypoint, String trackingId, Parcel parcel) {
         SmsRequest smsRequest = new SmsRequest(waypoint.getContact(), trackingId);
-        if (!waypoint.getJobs().isEmpty() && !waypoint.getJobs().get(0).getParcels().isEmpty()) {
-            Parcel parcel = waypoint.getJobs().get(0).getParcels().get(0);
+        if (parcel != null) {
             smsRequest.setStatus(parcel.getStatus());
             smsRequest.setTime(String.valueOf(DateTimeUtil.getCurrentTimeMillis()));
             smsRequest.setTrackingId(parcel.getTrackingId());
             smsRequest.setShipperId(String.valueOf(parcel.getShipperId()));
         }
         return smsRequest;
+    }
+
+    /**
+     * Picks the parcel the SMS is about: the one with the given tracking id if the waypoint has
+     * it, otherwise the first parcel of the first job. Returns null when neither exists.
+     */
+    private Parcel selectSmsParcel(Waypoint waypoint, String trackingId) {
+        Parcel requestedParcel = findParcelByTrackingId(waypoint, trackingId);
+        if (requestedParcel != null) {
+            return requestedParcel;
+        }
+        if (waypoint.getJobs().isEmpty() || waypoint.getJobs().get(0).getParcels().isEmpty()) {
+            return null;
+        }
+        return waypoint.getJobs().get(0).getParcels().get(0);
+    }
+
+    /**
+     * Searches all jobs of the waypoint in order; a null tracking id matches nothing.
+     */
+    private Parcel findParcelByTrackingId(Waypoint waypoint, String trackingId) {
+        if (trackingId == null) {
+            return null;
+        }
+        for (Job job : waypoint.getJobs()) {
+            for (Parcel parcel : job.getParcels()) {
+                if (trackingId.equals(parcel.getTrackingId())) {
+                    return parcel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
